In the goods picker's left column, a category row only shows whether something in it has been picked. One picked product and twenty look the same, so users have to open each category to check how much they have chosen.

Each row should show the number of picked products that belong to its category. Counts above 99 should read "99+" so the label stays short. A category with nothing picked should show no label, as today. Screens that already use this column should keep working without changes.

Today `convert` answers a yes-or-no question for each row. It clears the `isSelect` field, walks `selectList` until one entry has the same `cate_id` as the row's item, and stops at that first match. The only result is the visibility of `tvSelect`, which is VISIBLE on a match and GONE otherwise. The amount is lost because the loop breaks as soon as it knows that the answer is not zero.

The data for a better label is already in the adapter. `selectList` holds the picked `ProductBean` objects, and the existing comparison of `cate_id` values says which category each one belongs to. Counting the matches instead of stopping at the first one therefore gives the number, with no new input from the screen. `tv_select` is already fetched as a `TextView`, so it can carry the number itself and no second view is needed.

Take a row whose `cate_id` matches three entries of `selectList`. Under the present lines the loop stops at the first of the three and `tvSelect` becomes visible with whatever text it already has. Under the new lines the count is 3, the text becomes "3" and the view is visible. For a row that matches nothing, the present lines give GONE, and the new lines reach a count of 0 and also give GONE. With 120 matches the label reads "99+", while exactly 99 still reads "99", because only counts greater than `MAX_SHOWN_COUNT` are shortened.

The `isSelect` field has no purpose once a count exists. Its own comment explains that it is shared by all binds and must be cleared before each scan, which is a trap that a local value does not have. I could keep it and add a counter field beside it, but that would leave two pieces of state to reset for every row. A `count` local to the bind is simpler, and visibility follows directly from whether it is zero. The lookup of `tvSelect` moves to the same place, since nothing else in `convert` needs it.

Another option is a map of counts per category, built once and read by every row. It would save repeated scans, but `selectList` is a public mutable `ArrayList`, so a screen can add to it without the adapter knowing, and the map would then be stale. Counting at bind time always reflects the list as it is at that moment. The cost is that a matching row now scans the whole list instead of stopping early. Rows without a match already scan all of it today, so the worst case for one row is no worse than before.

Rows are reused, so each bind has to settle the label completely. The visibility is set in both cases, and the text is set whenever the label is shown. A hidden label may keep an old number, but that number is overwritten before the label becomes visible again. The text is passed as a `String`, because giving an `Int` to a `TextView` would make it look up a string resource.

Two things still have to be checked outside the adapter. The layout for `tv_select` probably has room for three characters, but if it is styled as a tiny dot it will need a size adjustment. Also, picking a second product in a category now changes what its row should show, whereas before it did not, so the screen must refresh the column after every change to `selectList`, not only after the first pick. `OrderGoodListActivity` builds the adapter from `categoryList` alone, and that constructor stays as it is.

The number counts entries, so a product that appears twice in `selectList` counts twice, and any quantity kept elsewhere is ignored. Tests should pin down counts of 0, 1, 99 and 100 for one category, and a list that mixes two categories so that each row gets only its own number. A further case should bind one holder first to a row with picks, then to a row without any, and expect the label to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the left category column of a goods picker. The row at selectPosition gets a highlighted
  * background, the rows just above and below it get matching edge images, and all other rows get a
- * plain color. A tv_select marker shows when any product in selectList has the row's cate_id. A
- * clickable view_bottom strip appears only when the selected row is the last row.
+ * plain color. A tv_select label shows how many products in selectList have the row's cate_id,
+ * shortened to "99+" above 99, and is hidden when there are none. A clickable view_bottom strip
+ * appears only when the selected row is the last row.
  */
 package com.solsarex.saas.easy.adapter
 
@@ -18,14 +19,16 @@
 import com.solsarex.saas.easy.bean.ProductBean
 
 class GoodsLeftCategoryAdapter(data: MutableList<CategoryBean>?) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_good_left_category, data) {
-    private var isSelect = false
+    companion object {
+        // Larger counts are shown as "99+", which keeps the label to three characters.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 
     var selectPosition = 0
     var selectList = ArrayList<ProductBean>()
 
     override fun convert(helper: BaseViewHolder, item: CategoryBean?) {
         val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
-        val tvSelect = helper.getView<TextView>(R.id.tv_select)
         val viewBottom = helper.getView<View>(R.id.view_bottom)
         if (item == null) {
             return
@@ -54,14 +57,27 @@
             llRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f5))
         }
 
-        // isSelect is a field shared by all binds, so it must be cleared before each scan.
-        isSelect = false
-        for (select in selectList) {
-            if (item.cate_id == select.cate_id) {
-                isSelect = true
-                break
-            }
+        bindSelectCount(helper, item)
+    }
+
+    // Rows are reused, so the visibility is set both with and without selected products.
+    private fun bindSelectCount(helper: BaseViewHolder, item: CategoryBean) {
+        val tvSelect = helper.getView<TextView>(R.id.tv_select)
+        val count = countSelected(item)
+        if (count == 0) {
+            tvSelect.visibility = View.GONE
+            return
         }
-        tvSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
+        tvSelect.text = formatCount(count)
+        tvSelect.visibility = View.VISIBLE
+    }
+
+    // Counted on every bind because selectList can be changed from outside at any time.
+    private fun countSelected(item: CategoryBean): Int {
+        return selectList.count { item.cate_id == it.cate_id }
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 }
